The caller-name readout presenter spells out the same decisions more than once. `changeSetting` fills the status text and alpha in two parallel branches. The init callback tests the listener for null twice to send its two callbacks. I want each decision written once so the logic is easier to follow, with no change in behaviour.

In `changeSetting`, an if/else on `status` assigns two locals, `text` and `alpha`. Each branch does the same thing with a different string id and alpha value. Only the two pairs of values depend on `status`; the `getString` call and the assignments are repeated. In `initTTS`, the locale check both clears `mtts_check_result` and, behind its own `mlistener != null` test, calls `onCallerSwitchOff`. A second null test then guards `onTTSCheckComplete`. A reader has to line up the two guarded blocks to see that both callbacks go to the same listener in a fixed order.

For `changeSetting`, I will pick the string id and the alpha with conditional expressions. `getString` then appears once, and both locals become initialised declarations. The existing comment about dimming and save order stays attached to the alpha line. A ternary of `1.0F` and `Constants.GREY_OUT_ALPHA` stays a float, since the constant is already assigned to a float today. For `initTTS`, I will keep the result of `isLanguageAvailable(locale)<0` in one boolean. I use it once to clear `mtts_check_result` and once inside a single `mlistener != null` block that calls `onCallerSwitchOff` first when the locale is missing and then always calls `onTTSCheckComplete`. I considered moving the listener calls into a separate helper. For two calls that is more indirection than it saves, so I am not doing it.

Order must not change. The flag is still cleared before any callback, `onCallerSwitchOff` still comes before `onTTSCheckComplete`, and the ERROR branch and the shutdown after it stay the same. A test should check the callback sequence for an unsupported locale and for a supported one, and the text and alpha passed to the view for both switch states.

Examples: `changeSetting(true)` gives the on string and alpha 1.0F, and `changeSetting(false)` gives the off string and `GREY_OUT_ALPHA`, both before and after the refactor. In `initTTS(SUCCESS)`, if `isLanguageAvailable` returns -2, the flag becomes false and the listener gets `onCallerSwitchOff` and then `onTTSCheckComplete`. If it returns 0, the flag stays true and only `onTTSCheckComplete` fires. Both cases behave the same under the old and new lines.

@@ -49,17 +49,12 @@
 
     @Override
     public void changeSetting(boolean status) {
-        String text;
-        float alpha;
-        if(status) {
-            text = mContext.getString(R.string.host_rosemary_strings_settings_on_txt);
-            alpha = 1.0F;
-        } else {
-            text = mContext.getString(R.string.host_rosemary_strings_settings_off_txt);
-            // Off dims the content to GREY_OUT_ALPHA. The setting is saved before the views and the
-            // device request are updated.
-            alpha = Constants.GREY_OUT_ALPHA;
-        }
+        String text = mContext.getString(status
+                ? R.string.host_rosemary_strings_settings_on_txt
+                : R.string.host_rosemary_strings_settings_off_txt);
+        // Off dims the content to GREY_OUT_ALPHA. The setting is saved before the views and the
+        // device request are updated.
+        float alpha = status ? 1.0F : Constants.GREY_OUT_ALPHA;
         PreferenceUtils.writeBoolean(mContext, "KEY_CALLER_NAME_READOUT_SETTING", status);
         mMvpViewer.setSettingStatus(text);
         mMvpViewer.setContentLayoutAlpha(alpha);
@@ -112,16 +107,16 @@
             Locale locale = Locale.getDefault();
             // isLanguageAvailable returns a negative code when the language is missing or
             // unsupported.
-            if (mTextToSpeech.isLanguageAvailable(locale)<0) {
+            boolean localeMissing = mTextToSpeech.isLanguageAvailable(locale)<0;
+            if (localeMissing)
                 mtts_check_result = false;
-                if (mlistener != null)
-                    mlistener.onCallerSwitchOff();
-
-            }
             // onTTSCheckComplete follows any onCallerSwitchOff, whether or not the locale is
             // available; on ERROR, neither callback is made.
-            if (mlistener != null)
+            if (mlistener != null) {
+                if (localeMissing)
+                    mlistener.onCallerSwitchOff();
                 mlistener.onTTSCheckComplete();
+            }
         } else if (status == TextToSpeech.ERROR) {
             LogUtil.info(TAG+"initTTS>> init TTS error.");
         }
